Closest-point queries between two segments only work for the infinite lines through them. The points they give can lie far beyond either segment's ends. Parallel segments give nothing at all, even though two parallel segments still have a nearest pair of points.

Callers that need true segment-to-segment proximity have to redo the math themselves. Examples are a separation check or a contact point between two finite pieces.

Please add a way to ask for closest points that stay on both segments, with parallel segments still answered. Also add a direct way to get the shortest distance between two segments. The existing line-based behaviour must stay exactly as it is.

Today `closestPoints(LineSegment other)` solves the two-parameter minimisation for the lines through both segments. It builds `d0` and `d1` as direction vectors and `w = u - w1`. It then forms the dot products `a`, `b`, `c`, `d`, `e` and computes `s = (b*e - c*d)/denom` and `t = (e + b*s)/c` with no bounds. It returns null when either direction is shorter than the tolerance, and also when `denom` falls below `ZERO_TOLERANCE * a * c`, which means the lines are parallel. The header comment says this plainly, so the behaviour is deliberate. It is simply not what you want for finite pieces.

Take the pair the test suite already uses: this segment from (0,0,0) to (1,0,0), the other from (5,3,1) to (5,3,2). Then `w = (-5,-3,-1)`, `d0 = (1,0,0)`, `d1 = (0,0,1)`. So `a = 1`, `b = 0`, `c = 1`, `d = -5`, `e = -1`, and `denom = 1`. That gives `s = 5` and `t = -1`, so the points are (5,0,0) and (5,3,0). Both lie outside their segments. The real nearest points of the two finite segments are (1,0,0) and (5,3,1).

The existing single-argument method must keep returning (5,0,0) and (5,3,0), because tests rely on exactly those values. So I do not change its meaning. I add an overload `closestPoints(LineSegment other, boolean clampToSegments)` that holds the arithmetic. The old signature delegates to it with `false`. With `false`, every branch is the same as today: the same null returns and the same unclamped `s` and `t`. A separate method name would also work, but a flag keeps one body of math instead of two nearly identical copies.

For the clamped case I follow the usual segment-segment routine, which falls straight out of the equations already here. Setting the derivative with respect to `s` to zero gives `s = (b*t - d)/a`. Setting the derivative with respect to `t` to zero gives `t = (e + b*s)/c`, which is what the code already uses. So the steps are:
- Clamp `s` to [0,1] and recompute `t` from it.
- If `t` falls below 0, fix `t = 0` and recompute `s = clamp(-d/a)`.
- If `t` rises above 1, fix `t = 1` and recompute `s = clamp((b - d)/a)`.
One correction pass is enough, because once `t` is pinned to an end the best `s` for that end is the clamped projection.

On the test pair with clamping: `s` clamps from 5 to 1 and `t = -1`, so `t` becomes 0 and `s = clamp(5) = 1`. The result is (1,0,0) and (5,3,1), which is correct.

Parallel segments are the other gap. When `denom` is below the tolerance in clamped mode, I do not return null. I start from `s = 0` and let the same `t` computation and correction find the pair. For this segment (0,0,0)–(1,0,0) against (2,1,0)–(3,1,0), I get `a = b = c = 1` and `d = e = -2`. So `t = -2`, which becomes 0, and `s = clamp(2) = 1`. The pair is (1,0,0) and (2,1,0), which is right. When parallel segments overlap, many pairs are equally close. Any of them is acceptable, and starting at `s = 0` makes the choice deterministic. In line mode the parallel case still returns null, as before.

Degenerate segments still return null in both modes. The early `lengthSquared` checks come before any mode handling. Handling a point-versus-segment query would be a separate feature, and the new comment states that null remains possible for degenerate input. The header comment above the old method stays true. I add a comment on the overload describing both modes.

For convenience I add `distanceTo(LineSegment other)`. It takes the clamped closest pair and returns the length of the gap between its two points. It reuses `func_178788_d` and the existing `lengthSquared`, so the only new library call it needs is `Math.sqrt`. For degenerate input there is no pair, and it returns `Double.NaN` rather than inventing a number or throwing. For the test pair it gives sqrt(16 + 9 + 1) = sqrt(26). The clamping needs a small `clamp01` helper, which I keep private and static next to `lengthSquared`.

Tests should pin down the following:
- The existing line-mode results are unchanged, including null for parallel lines.
- The clamped test pair gives (1,0,0) and (5,3,1).
- A crossing pair whose line solution already lies inside both segments gives the same answer in both modes. For example, the existing case meeting at (1,1,0) should stay at (1,1,0) when clamped.
- The parallel offset pair gives (1,0,0) and (2,1,0).
- A pair where `t` is pushed above 1 exercises the `(b - d)/a` branch.
- `distanceTo` returns NaN for a zero-length segment.

@@ -22,6 +22,14 @@
 	// Closest points between the lines through this segment and the other one;
 	// null if either segment is degenerate or the lines are parallel.
 	public LineSegment closestPoints(LineSegment other) {
+		return this.closestPoints(other, false);
+	}
+
+	// Closest points between this segment and the other one. With clampToSegments
+	// false the lines through both segments are used, exactly as above. With it true
+	// both points stay within their segments and parallel segments still give a
+	// closest pair; null is then returned only if either segment is degenerate.
+	public LineSegment closestPoints(LineSegment other, boolean clampToSegments) {
 		Vec3 u = this.start;
 		Vec3 v = this.end;
 		Vec3 w1 = other.start;
@@ -50,17 +58,46 @@
 				+ w.field_72449_c * d1.field_72449_c;
 		double denom = a * c - b * b;
 
+		double s;
 		if (Math.abs(denom) < ZERO_TOLERANCE * a * c) {
-			return null;
+			if (!clampToSegments) {
+				return null;
+			}
+			// Parallel segments: start from this segment's start and let the clamping settle it.
+			s = 0.0;
+		} else {
+			s = (b * e - c * d) / denom;
 		}
 
-		double s = (b * e - c * d) / denom;
-		double t = (e + b * s) / c;
+		double t;
+		if (clampToSegments) {
+			s = clamp01(s);
+			t = (e + b * s) / c;
+			if (t < 0.0) {
+				t = 0.0;
+				s = clamp01(-d / a);
+			} else if (t > 1.0) {
+				t = 1.0;
+				s = clamp01((b - d) / a);
+			}
+		} else {
+			t = (e + b * s) / c;
+		}
 
 		Vec3 p1 = new Vec3(u.field_72450_a + s * d0.field_72450_a, u.field_72448_b + s * d0.field_72448_b, u.field_72449_c + s * d0.field_72449_c);
 		Vec3 p2 = new Vec3(w1.field_72450_a + t * d1.field_72450_a, w1.field_72448_b + t * d1.field_72448_b, w1.field_72449_c + t * d1.field_72449_c);
 
 		return new LineSegment(p1, p2);
+	}
+
+	// Shortest distance between this segment and the other one, both treated as
+	// finite; NaN if either segment is degenerate.
+	public double distanceTo(LineSegment other) {
+		LineSegment closest = this.closestPoints(other, true);
+		if (closest == null) {
+			return Double.NaN;
+		}
+		return Math.sqrt(this.lengthSquared(closest.end.func_178788_d(closest.start)));
 	}
 
 	public LineSegment copy() {
@@ -69,6 +106,10 @@
 
 	private double lengthSquared(Vec3 v) {
 		return v.func_72430_b(v);
+	}
+
+	private static double clamp01(double value) {
+		return value < 0.0 ? 0.0 : (value > 1.0 ? 1.0 : value);
 	}
 
 	@Override
